An APK download that has been cancelled can come back by itself: a retry already scheduled after an error still fires and restarts it. The same happens behind the "retry" prompt after a stall. The silent and foreground downloads also share one error allowance, so failures of one use up the other's.

A stopped, stalled or finished download should stay that way until it is started again. Each started download should have its own full set of automatic retries and restart only its own task, and failures arriving together should not pile up restarts. Keep the present limits and delays.

The trouble sits in how automatic retries are scheduled. Both APK listeners answer a failure by handing a lambda to ThreadUtils.runOnUiThreadDelayed, 5 seconds later for a network error and 2 seconds later for any other error. Nothing holds on to that lambda, and it asks no question when it wakes up. Whatever the user or the stall timer did in the meantime, it calls startTask.

stopDownApkTask shows the gap most clearly. It stops the foreground task, sets isPaused to true and stops the service. The flag looks meant to say that the user gave up, but the delayed lambdas never look at it; they go straight to the manager. So the information is recorded and has no effect on the one piece of code that needs it.

Take a network error at second 0 with the user cancelling at second 2. Today the task stops at second 2, and at second 5 the lambda still calls startTask. With a non-network error it is worse: the lambda adds the task again with its URL, attaches the listener, starts it and calls appUpdateCallBack.error(), for a download the user has already declined. With the new code, cancelling takes the waiting retry out of the queue and nothing happens at second 5.

The stall timer has the same hole. Progress arms a 15-second message, and when it arrives the handler shows the retry prompt and stops the task. Suppose the last progress is at second 0 and a network error lands at second 12. The prompt appears at second 15, and at second 17 the pending lambda starts the task again behind a button that offers to retry. The handler therefore has to drop pending retries before it prompts.

The second fault is the error counter. errorTetryCount is a field that both listeners increment, whereas the network counter is created on each start. If the silent download has failed four times, the counter stands at 4. The first foreground error then meets the >= 4 test, resets the counter and shows the prompt without a single automatic attempt. With separate counts the foreground one goes from 0 to 1 and a retry follows after 2 seconds.

The third is the restart target. The lambdas start downLoadManager.getCurrentTask(), which is whatever the manager holds as current when they run, probably the last task set. With two downloads around, that need not be the one that failed. Both methods already have the right name in a local variable, and startTask already takes such a name, so each retry can simply name its own task.

The smallest remedy would be to test isPaused inside each lambda. I do not think that is enough. The flag belongs to the instance, so a fresh start within the delay would set it back to false and let the old lambda through. It also says nothing about the stall, and it would have to be repeated in four places. What I need is state that belongs to one started download and dies with it.

So I introduce a small private class, ApkRetry, holding the two counts, the single waiting Runnable and a cancelled mark. Each start cancels the previous object and creates a new one, and the listener keeps its own in a local variable. A late callback from an earlier run then speaks to an object that is already cancelled, while the field always points to the current run for stopDownApkTask and the stall handler. I leave the listeners themselves in place, because their prompts and toasts differ, and merging them would hide more than it saves.

The limits stay what they are. Failures one to four of a kind each get a retry, and the fifth makes the method return false, at which point the foreground listener prompts and the silent one does nothing. I count when the retry is scheduled instead of when it runs. For failures that come one after another this gives the same sequence, and it closes the window in which several callbacks all read the old count.

That window matters for bursts. Three network errors within 5 seconds today queue three restarts and push the counter to 3 once they have run. In the new code the first one schedules a restart, and the others find one already waiting and leave it alone. A non-network error is different, because the listener has just deleted the task and a plain restart would have nothing to start. It therefore replaces whatever is waiting with the action that adds the task again, and if its own limit is used up it still clears the waiting restart.

Cancelling must also cover what arrives afterwards. A progress report delivered just after the stop would arm the 15-second timer again and bring up a prompt for an abandoned download, so onProgress returns early once its object is cancelled, and stopDownApkTask clears any timer already set. The foreground error callbacks make the same check, otherwise they would still announce a retry that is never going to happen. Success cancels too, since a restart left waiting after a completed download has no purpose.

The silent task needs one more touch. When a foreground start finds the silent task in state 0 it deletes it, and a silent retry still waiting would then start or add that task again. Cancelling the silent object right there keeps the deletion final. stopDownApkTask, on the other hand, leaves the silent retries alone, in keeping with its comment that it only stops the foreground task.

On threading, I cannot assume which thread the manager uses for its callbacks, so the methods of ApkRetry are synchronized. The waiting Runnable is posted to a main-looper Handler, which allows it to be removed, and that is the capability the present delayed call is not used for. Before acting, the Runnable checks that it is still the pending one, and it runs the action outside the lock. isPaused is then no longer needed, and the AtomicInteger import goes with the counters.

A test should pin down four things with a controllable main looper. A cancel between the error and its delay leads to no startTask or addTask call. The fifth error of one kind prompts and the fourth does not. Four silent errors leave the first foreground error with an automatic retry. Finally, after a stall prompt nothing restarts until startDownLoad runs again, and that run has its full four retries of each kind. This last point is a small visible difference, since non-network errors counted before a stall or network prompt used to carry over to the next tap.

@@ -59,7 +59,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,7 +79,6 @@
      */
     private String apkDownUrl;
     private String serverResponse;
-    private boolean isPaused = false;
     /**
      * Compared with the resource updateType. It skips the dialog only when versionCheckType is
      * also CHECK_TYPE_SILENT, and in the resource dialog it hides the cancel button like force
@@ -133,8 +131,16 @@
      * resources are updated.
      */
     private int versionCheckType;//检验版本的类型
-    //下载APK出现异常，控制重试次数
-    private AtomicInteger errorTetryCount = null;
+    /**
+     * Automatic retries of the current foreground APK download. startDownLoad replaces it on each
+     * start; stopDownApkTask and the stall timeout cancel it.
+     */
+    private ApkRetry apkRetry = new ApkRetry();//前台下载APK的重试控制
+    /**
+     * Automatic retries of the current silent APK download, counted apart from the foreground
+     * ones.
+     */
+    private ApkRetry silenceRetry = new ApkRetry();//静默下载APK的重试控制
     /**
      * Set once the retry button is shown. It stops further automatic retries and repeated retry
      * prompts until startDownLoad clears it.
@@ -302,8 +308,11 @@
         // The "Silence" prefix keeps this task separate from the foreground one. startDownLoad
         // looks up this exact name to reuse a finished silent file.
         final String silenceApkName = "Silence" + Constants.ApkFileName;
-        // Net-error restarts are counted per call, up to 4, each one 5 seconds after the error.
-        final AtomicInteger retryCount = new AtomicInteger();
+        // Retries are counted per call. A retry still waiting from an earlier silent download is
+        // dropped, so that it cannot interfere with this one.
+        silenceRetry.cancel();
+        final ApkRetry retry = new ApkRetry();
+        silenceRetry = retry;
         downLoadManager = DownLoadService.getDownLoadManager();
         if (downLoadManager == null) {
             return;
@@ -329,13 +338,7 @@
                 try {
                     // After 4 restarts the silent download stops retrying, without any message to
                     // the user.
-                    if (retryCount.get() >= 4) {
-                        return;
-                    }
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
-                        downLoadManager.startTask(downLoadManager.getCurrentTask());
-                        retryCount.getAndIncrement();
-                    }, 5000);
+                    retry.afterNetError(() -> downLoadManager.startTask(silenceApkName));
                 } catch (Exception e) {
                 }
             }
@@ -343,24 +346,17 @@
             @Override
             public void onError(SQLDownLoadInfo info) {
                 try {
-                    if (errorTetryCount == null) {
-                        errorTetryCount = new AtomicInteger();
-                    }
                     // The failed task is deleted first, so the delayed re-add starts a new task
                     // under the same name.
                     downLoadManager.deleteTask(silenceApkName);
                     //下载异常，重试4次后不再重试
-                    if (errorTetryCount.get() >= 4) {
-                        return;
-                    }
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
+                    retry.afterError(() -> {
                         downLoadManager.addTask(silenceApkName, silenceFile.getPath(), silenceApkName, isSendNotifition);
                         // The new task needs this same listener attached again so that later
                         // errors keep counting.
                         downLoadManager.setSingleTaskListener(silenceApkName, this);
-                        downLoadManager.startTask(downLoadManager.getCurrentTask());
-                        errorTetryCount.getAndIncrement();
-                    }, 2000);
+                        downLoadManager.startTask(silenceApkName);
+                    });
                 } catch (Exception e) {
 
                 }
@@ -370,6 +366,7 @@
             public void onSuccess(SQLDownLoadInfo info) {
                 // Only logs and stops the service; the finished file stays in place for
                 // startDownLoad to install later.
+                retry.cancel();
                 LogUtils.e("静默版本Apk下载完成:" + info.getFilePath());
                 //停止服务
                 AppContext.getInstance().stopService(new Intent(AppContext.getInstance(),
@@ -968,9 +965,11 @@
         // The fixed task name is shared with stopTask, the stall handler and stopDownApkTask, so
         // only one foreground APK task is tracked.
         final String taskName = Constants.ApkFileName;
-        // A new counter is created on each start, so every retry tap allows 4 more net-error
-        // restarts; errorTetryCount is a field and is not reset here.
-        final AtomicInteger retryCount = new AtomicInteger();
+        // Every start, including a tap on the retry button, gets its own counts. The listener
+        // below keeps this object, so late callbacks of an earlier start stay cancelled.
+        apkRetry.cancel();
+        final ApkRetry retry = new ApkRetry();
+        apkRetry = retry;
         downLoadManager = DownLoadService.getDownLoadManager();
         if (downLoadManager == null) {
             return;
@@ -978,7 +977,6 @@
         // Cleared so the new attempt can retry automatically and show the retry prompt again.
         isShowApkRetry = false;//重试的标志
 
-        isPaused = false;
         downLoadManager.changeUser(serverVersion);
         downLoadManager.setSupportBreakpoint(true);
 
@@ -1003,6 +1001,8 @@
         // State 0 is treated as an unusable silent task and deleted before the foreground download
         // starts.
         if (taskState == 0) {
+            // A silent retry still waiting would bring the deleted task back.
+            silenceRetry.cancel();
             //删掉，重新下载
             downLoadManager.deleteTask("Silence" + Constants.ApkFileName);
         }
@@ -1016,6 +1016,11 @@
 
             @Override
             public void onProgress(SQLDownLoadInfo info, boolean flag) {
+                // A report that arrives after the download was stopped must not start the timer
+                // again.
+                if (retry.isCancelled()) {
+                    return;
+                }
                 // Stall watchdog: every progress report restarts a 15-second timer, and if it
                 // fires, downApkHandler shows the retry prompt and stops the task.
                 downApkHandler.removeMessages(showRetry);//取消之前的超时重试
@@ -1034,11 +1039,14 @@
             @Override
             public void onNetError(SQLDownLoadInfo info) {
                 try {
-                    if (isShowApkRetry) {
+                    if (isShowApkRetry || retry.isCancelled()) {
                         return;
                     }
+                    // The task is restarted 5 seconds later, unless the download is stopped
+                    // before that.
+                    boolean willRetry = retry.afterNetError(() -> downLoadManager.startTask(taskName));
                     //网络异常，重试4次后还不行，弹框重试
-                    if (retryCount.get() >= 4) {
+                    if (!willRetry) {
                         ToastUtils.showShort(R.string.common_text_net_not_available);
                         downApkHandler.removeMessages(showRetry);
                         appUpdateCallBack.showRetry();
@@ -1047,13 +1055,6 @@
                     if (!NetworkUtils.isConnected()) {
                         ToastUtil.showToast("网络错误，正在重试下载");
                     }
-
-                    // The task is restarted 5 seconds later, and the counter is increased inside
-                    // the delayed runnable.
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
-                        downLoadManager.startTask(downLoadManager.getCurrentTask());
-                        retryCount.getAndIncrement();
-                    }, 5000);
                 } catch (Exception e) {
 
                 }
@@ -1063,34 +1064,27 @@
             @Override
             public void onError(SQLDownLoadInfo info) {
                 try {
-                    if (errorTetryCount == null) {
-                        errorTetryCount = new AtomicInteger();
-                    }
                     // The task is deleted even when the retry prompt is already showing, so a
                     // later retry tap re-adds it.
                     downLoadManager.deleteTask(taskName);
 
-                    if (isShowApkRetry) {
+                    if (isShowApkRetry || retry.isCancelled()) {
                         return;
                     }
+                    boolean willRetry = retry.afterError(() -> {
+                        downLoadManager.addTask(taskName, apkDownUrl, taskName, isSendNotifition);
+                        downLoadManager.setSingleTaskListener(taskName, this);
+                        downLoadManager.startTask(taskName);
+                        // error() runs once per automatic retry, which shows the network-error
+                        // toast each time.
+                        appUpdateCallBack.error();
+                    });
                     //下载异常，重试4次后还不行，弹框重试; 不是网络异常
-                    if (errorTetryCount.get() >= 4) {
-                        // Reset to 0 so the next retry tap gets another 4 automatic attempts.
-                        errorTetryCount.set(0);
+                    if (!willRetry) {
                         ToastUtils.showShort(R.string.common_text_network_error);
                         downApkHandler.removeMessages(showRetry);
                         appUpdateCallBack.showRetry();
-                        return;
-                    }
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
-                        downLoadManager.addTask(taskName, apkDownUrl, taskName, isSendNotifition);
-                        downLoadManager.setSingleTaskListener(taskName, this);
-                        downLoadManager.startTask(downLoadManager.getCurrentTask());
-                        // error() runs once per automatic retry, which shows the network-error
-                        // toast each time.
-                        appUpdateCallBack.error();
-                        errorTetryCount.getAndIncrement();
-                    }, 2000);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -1099,6 +1093,7 @@
             @Override
             public void onSuccess(SQLDownLoadInfo info) {
                 //结束
+                retry.cancel();
                 downApkHandler.removeMessages(showRetry);
                 //停止服务
                 AppContext.getInstance().stopService(new Intent(AppContext.getInstance(),
@@ -1142,6 +1137,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == showRetry) {
+                // From here on only the user restarts the download, so a waiting automatic retry
+                // is dropped.
+                apkRetry.cancel();
                 //超时没有进度：显示重试并停止下载
                 appUpdateCallBack.showRetry();
                 downLoadManager.stopTask(Constants.ApkFileName);
@@ -1153,16 +1151,106 @@
     };
 
     /**
-     * Stops only the foreground APK task; a silent download task with its own name is not stopped
-     * here. The download service is stopped in every case.
+     * Counts and schedules the automatic retries of one started APK download. At most one retry
+     * waits at a time. After cancel, neither a waiting retry nor one asked for later runs, so an
+     * old callback cannot start a download again that has ended.
+     */
+    private static class ApkRetry {
+        private static final int MAX_COUNT = 4;//每种异常的最多自动重试次数
+        private static final long NET_ERROR_DELAY = 5000;//网络异常后的重试间隔
+        private static final long ERROR_DELAY = 2000;//下载异常后的重试间隔
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int netErrorCount = 0;
+        private int errorCount = 0;
+        private Runnable pending = null;//等待执行的重试
+        private boolean cancelled = false;
+
+        /**
+         * Schedules a restart after a network error. A retry that is already waiting is kept, and
+         * the error is then not counted.
+         *
+         * @return false表示重试次数已用完
+         */
+        synchronized boolean afterNetError(Runnable action) {
+            if (cancelled || pending != null) {
+                return true;
+            }
+            if (netErrorCount >= MAX_COUNT) {
+                return false;
+            }
+            netErrorCount++;
+            schedule(action, NET_ERROR_DELAY);
+            return true;
+        }
+
+        /**
+         * Schedules a re-add after any other error. It replaces a waiting restart, because the
+         * task that one would start has been deleted.
+         *
+         * @return false表示重试次数已用完
+         */
+        synchronized boolean afterError(Runnable action) {
+            if (cancelled) {
+                return true;
+            }
+            dropPending();
+            if (errorCount >= MAX_COUNT) {
+                return false;
+            }
+            errorCount++;
+            schedule(action, ERROR_DELAY);
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            dropPending();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void schedule(final Runnable action, long delay) {
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ApkRetry.this) {
+                        // Dropped or replaced while this was already on its way.
+                        if (pending != this) {
+                            return;
+                        }
+                        pending = null;
+                    }
+                    action.run();
+                }
+            };
+            handler.postDelayed(pending, delay);
+        }
+
+        private void dropPending() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Stops only the foreground APK task, together with its waiting retry and stall timeout; a
+     * silent download task with its own name is not stopped here. The download service is stopped
+     * in every case.
      */
     public void stopDownApkTask() {
+        // Cancelled first, so that callbacks caused by the stop cannot schedule anything new.
+        apkRetry.cancel();
+        downApkHandler.removeMessages(showRetry);
 
         if (downLoadManager != null) {
             //停止下载
             downLoadManager.stopTask(Constants.ApkFileName);
         }
-        isPaused = true;
 
         //停止服务
         AppContext.getInstance().stopService(new Intent(AppContext.getInstance(),
